The class comment of `CfgStreamer` says doubles travel as attributes, but a `double` field is silently dropped on the way out and never filled on the way back. The same happens to `long`, `float`, `byte` and `char` fields and to sequences of primitives such as `int[]`. A structure can therefore lose data with no sign of it. All these fields should survive a round trip with their exact values. If the attribute is missing, a single value stays as the constructor left it and a sequence reads back empty. Fields that already travel must keep their present form.

The class comment of `CfgStreamer` lists what a structure field turns into: strings, integers for `int` and `short`, booleans, doubles, octets for `byte[]`, string lists, nested objects. One entry in that list is not true. The writer's own comment, just above its type checks, says that a field whose type matches no branch is left out of the object, and it gives `long` and `int[]` as examples. `double` is in the same position, since no check names it.

The loss is silent on both sides. The writer goes through its checks, finds nothing for a `double`, and moves on without an exception or a message. The reader ends with `value` still null, and only a non-null `value` is set on the structure, so the field keeps whatever the constructor gave it. Its comment says exactly that about a field with no matching branch.

Take a structure with a public `double` field holding 2.5. Under the present lines no attribute of that name is written, and the structure read back holds the constructor's value, probably 0.0. Nobody can tell that zero from a real zero. With the new branches the writer stores the string "2.5" under the field's name, and the reader parses it back to 2.5.

An `int[]` field holding 3, 0 and -7 fares no better today. It is an array, but its component is neither an array nor a structure, so the array branches pass it over and it disappears. Afterwards it becomes a string list of "3", "0" and "-7", and the reader builds an `int[]` of length three with those values in that order.

The first design question is which attribute kind should carry these values. An integer attribute does not suit a `long`, because the existing path goes through `int` and would cut off the upper half. A real-valued attribute would look natural for `double`, but I have no established call for one here, and it would not hold every `long` either: 9007199254740993 has no exact `double` form. Strings and string lists are already written and read here, so I use those.

Text is also exact where it matters. `Double.toString` gives enough digits for `Double.valueOf` to return the same number, `Float` does the same for its own width, and the special values NaN and Infinity print and parse as well. For `long` and `byte` the decimal form is exact by nature. So a single pair of conversions covers every case without any rounding rule of my own.

`char` needs one exception. The default `char` is the zero character, and putting that into a string attribute as it stands invites trouble in whatever stores the string. I write the character's numeric code instead, so 'A' travels as "65" and the default one as "0". The reader parses the code and casts it back to `char`.

The other option would be to refuse unsupported types with an exception. That would make the loss visible, but a structure that streams today with one such field would suddenly stop streaming. Carrying the value solves the actual problem and leaves that structure working. With the new branches every primitive type has a place, as does every one-dimensional array of primitives, so the remark about types left out goes away rather than just shrinking.

Existing forms stay put. `int`, `short` and `boolean` fields keep their own attribute kinds, so the predicate for text primitives names only the remaining five. `byte[]` keeps its octets, and the array predicate excludes it explicitly. In the writer and in the reader alike, the new branches sit after the string list branches, so nothing that matched an earlier check is diverted. Arrays of arrays still go to their own branch, and nested arrays of primitives are outside this work.

Missing attributes need a decision, because objects made by a sender that does not know these fields carry none of them. For a single value the reader parses only when the string is neither null nor empty; otherwise `value` stays null and the field keeps the constructor's value, which is today's result. That also keeps `Double.valueOf` away from an empty string, on which it would throw.

For a sequence I prefer an empty array over leaving the field alone. The reader already turns a missing string list into `new String[0]` and missing octets into `new byte[0]`, and a sequence of `int` should not be the one kind that comes back null. This is a visible difference: such a field probably reads as null today and will read as a zero-length array. Code that loops over it gets simpler, but code that tests it for null has to be looked at.

Outgoing objects also gain attributes they lacked before. Callers send base objects, changes, modifications and effectivities to commands and read some of them back, together with a normal value, so it still has to be checked which of these structures hold such fields and whether the commands accept the extra strings. If a command already returns an attribute of that name in another kind, the string read has to be checked too. Text that is not a number makes the parse throw `NumberFormatException`, which I prefer to a quiet zero.

The conversions go into small helpers next to `isStruct`, since the writer and the reader have to agree on them. Two predicates say which types are affected, one pair of methods converts a single value, and a second pair handles arrays by way of `java.lang.reflect.Array`, which boxes and unboxes elements for any component type. That avoids one loop per primitive type. The class comment has to describe the text form, because whoever writes the other end of a command needs to know it, and the reader's remark about unmatched fields has to name the case that remains.

A test should send a structure through both directions with one field of each kind. Worth pinning are `Long.MAX_VALUE`, a `double` such as 0.1, a NaN, a negative `byte`, the zero character, and a `boolean[]` of true and false. It should also check that an `int` field is still an integer attribute and a `byte[]` field is still octets. Finally, an object with none of the new attributes should give constructor values for the single fields and zero-length arrays for the sequences.

@@ -33,8 +33,11 @@
  * command attributes.<br>
  * A structure becomes a spec object of late type its class name, with one attribute per field
  * of the same name: strings (and NlsString) as strings, int and short as integers, booleans,
- * doubles, byte[] as octets, string arrays as string lists, structures as spec objects and arrays
- * of structures as lists of them. A sequence becomes a "CfgSOList" object holding its elements
+ * byte[] as octets, string arrays as string lists, structures as spec objects and arrays of
+ * structures as lists of them. The other primitives (long, byte, float, double and char) travel
+ * as strings holding their value as text, a char as its numeric code. Arrays of primitives other
+ * than byte[] travel as string lists with one such text per element.<br>
+ * A sequence becomes a "CfgSOList" object holding its elements
  * in its "list" attribute.
  */
 public class CfgStreamer
@@ -181,6 +184,82 @@
         for (int i = 0; i < elements.length; i++)
         {
             result[i] = fromSpecObject(elements[i], iType);
+        }
+        return result;
+    }
+
+    /**
+     * True for the primitives that have no attribute kind of their own here and travel as text.
+     */
+    private static boolean isTextPrimitive(Class iType)
+    {
+        return iType == long.class || iType == byte.class || iType == float.class
+            || iType == double.class || iType == char.class;
+    }
+
+    /**
+     * True for the arrays of primitives that travel as string lists; byte[] travels as octets.
+     */
+    private static boolean isPrimitiveArray(Class iType)
+    {
+        return iType.isArray() && iType.getComponentType().isPrimitive() && iType != byte[].class;
+    }
+
+    /**
+     * The text of a boxed primitive, in the form that textToPrimitive reads.
+     */
+    private static String primitiveToText(Object iValue)
+    {
+        // A char goes as its code, so that the zero character never ends up inside a string.
+        if (iValue instanceof Character)
+            return Integer.toString(((Character) iValue).charValue());
+        return iValue.toString();
+    }
+
+    /**
+     * The boxed primitive of that type read from its text.
+     */
+    private static Object textToPrimitive(String iText, Class iType)
+    {
+        if (iType == int.class)
+            return Integer.valueOf(iText);
+        if (iType == short.class)
+            return Short.valueOf(iText);
+        if (iType == boolean.class)
+            return Boolean.valueOf(iText);
+        if (iType == long.class)
+            return Long.valueOf(iText);
+        if (iType == byte.class)
+            return Byte.valueOf(iText);
+        if (iType == float.class)
+            return Float.valueOf(iText);
+        if (iType == double.class)
+            return Double.valueOf(iText);
+        if (iType == char.class)
+            return new Character((char) Integer.parseInt(iText));
+        throw new IllegalArgumentException("Not a primitive type: " + iType.getName());
+    }
+
+    private static String[] primitivesToTexts(Object iArray)
+    {
+        // Array.get boxes the element, whatever the component type is.
+        String[] texts = new String[Array.getLength(iArray)];
+        for (int i = 0; i < texts.length; i++)
+        {
+            texts[i] = primitiveToText(Array.get(iArray, i));
+        }
+        return texts;
+    }
+
+    private static Object textsToPrimitives(String[] iTexts, Class iComponentType)
+    {
+        // A missing list gives an empty array, as for the other sequences.
+        int length = (null == iTexts) ? 0 : iTexts.length;
+        Object result = Array.newInstance(iComponentType, length);
+        for (int i = 0; i < length; i++)
+        {
+            // Array.set unboxes the element into the primitive array.
+            Array.set(result, i, textToPrimitive(iTexts[i], iComponentType));
         }
         return result;
     }
@@ -215,8 +294,8 @@
                 // default.
                 if (null == value)
                     continue;
-                // The exact-type checks run before the array and structure checks. A field whose
-                // type matches no branch (for example long or int[]) is left out of the object.
+                // The exact-type checks run before the array and structure checks. Primitives
+                // without an attribute kind of their own, and arrays of primitives, go as text.
                 if (type == String.class)
                     CfgSOManager.addStringAttribute(so, name, (String) value);
                 else if (type == NlsString.class)
@@ -231,6 +310,10 @@
                     CfgSOManager.addStringListAttribute(so, name, (String[]) value);
                 else if (type == NlsString[].class)
                     CfgSOManager.addStringListAttribute(so, name, CorbaServices.convertCorbaStringArrayToStringArray((NlsString[]) value));
+                else if (isTextPrimitive(type))
+                    CfgSOManager.addStringAttribute(so, name, primitiveToText(value));
+                else if (isPrimitiveArray(type))
+                    CfgSOManager.addStringListAttribute(so, name, primitivesToTexts(value));
                 else if (type.isArray() && type.getComponentType().isArray())
                 {
                     // Each inner array becomes its own CfgSOList, appended to the field's list. A
@@ -301,6 +384,15 @@
                     value = (type == String[].class) ? (Object) strings
                                                      : CorbaServices.convertStringArrayToCorbaStringArray(strings);
                 }
+                else if (isTextPrimitive(type))
+                {
+                    // Without text there is nothing to parse, and value stays null.
+                    String text = CfgSOManager.getStringValue(iSO, name);
+                    if (null != text && text.length() > 0)
+                        value = textToPrimitive(text, type);
+                }
+                else if (isPrimitiveArray(type))
+                    value = textsToPrimitives(CfgSOManager.getListStringValue(iSO, name), type.getComponentType());
                 else if (type.isArray() && type.getComponentType().isArray())
                 {
                     // Each element is a CfgSOList read with fromList into the inner component
@@ -328,7 +420,8 @@
                 // A byte[] field is never left null: missing octets become a zero-length array.
                 if (null == value && type == byte[].class)
                     value = new byte[0];
-                // A field with no matching branch keeps the value set by the constructor.
+                // A primitive that travels as text keeps the value set by the constructor when its
+                // attribute is missing or empty.
                 if (null != value)
                     fields[f].set(struct, value);
             }
